The transparency and colour popups misread the handwriting view's colours. An opaque non-black background opens at transparency value 0, and a line colour with an alpha byte gives negative red, green or blue values. Both popups should start from the colours really in use.

Both popups take a packed colour int apart with signed arithmetic. The transparency popup divides the background colour by 16777216 and adds 256 if the quotient is negative. Java division truncates toward zero, so this is only right for alpha of 128 or more when the lower 24 bits are all zero. The colour picker uses division and remainder on the line colour, which only holds while the int is not negative, meaning the top alpha bit is clear.

Take a background of 0xFFFFFFFF, which is -1 as an int. The quotient is 0, the correction never fires, and both the text and the seek bar start at 0 instead of 255. A translucent 0x80FFFFFF gives -127 and then 129, one too high. Only something like 0xFF000000 comes out right, at 255. For a line colour of 0xFF336699, or -13408615, the present lines give red -204, green -153 and blue -103. Color.rgb then mixes those into 0xFFFFFF99, a pale yellow preview for a blue pen. I infer that the line colour normally carries an alpha byte, since a drawing colour on Android probably does, but the background case is wrong whatever that getter returns.

I want to use the platform's Color.alpha, Color.red, Color.green and Color.blue. The preview already relies on Color.rgb, so this is the matching way back. Patching the sign by hand, as the alpha code tries to do, would need a separate correction for each channel and is easy to get wrong again. With the accessors, the examples give 255, 128, and 51, 102 and 153.

Colours without an alpha byte keep their result: 0x336699 still splits into 51, 102 and 153, and a background alpha below 128 is read as before. The negative correction becomes dead code, so it goes, and the comments describing division have to change too. A test should pin the starting alpha for opaque white, opaque black and 0x80FFFFFF, and the three channels for 0x336699 with and without the 0xFF alpha byte.

@@ -716,13 +716,10 @@
           host.savePopup.setBackgroundDrawable(d);
           TextView tv = (TextView) popupView.findViewById(R.id.textViewTransparent);
           int bgColor = host.stampImage.getBackGroundColor();
-          // alpha byte of the background color
-          int alpha = bgColor / 16777216;
-          // Division by 2^24 is on a signed int, so colours with alpha of 128 or more give a
-          // negative quotient. For example, 0x80000000 gives -128, and adding 256 restores 128.
-          if (alpha < 0) {
-            alpha += 256;
-          }
+          // Alpha byte of the background color, always 0 to 255. The packed int is negative for
+          // alpha of 128 or more, so it is not divided; for example, 0xFFFFFFFF gives 255 and
+          // 0x80FFFFFF gives 128.
+          int alpha = Color.alpha(bgColor);
           // The helper writes alpha into tv and returns the seek bar from the popup.
           SeekBar seek = (SeekBar) ViewHelper.setTextAndFindView("", alpha, tv, popupView, R.id.transparent_seekBar);
           seek.setProgress(alpha);
@@ -864,11 +861,11 @@
       Drawable bg = ContextCompat.getDrawable(host, R.drawable.menu_background);
       host.colorPopup.setBackgroundDrawable(bg);
       int color = host.stampImage.getLineColor();
-      // Splits the colour into channels by division. For example, 0x336699 = 3368601 gives red 51,
-      // green 102 and blue 153.
-      int red = color / 65536;
-      int green = color % 65536 / 256;
-      int blue = color % 256;
+      // Splits the colour into channels and ignores any alpha byte. For example, 0x336699 and
+      // 0xFF336699 both give red 51, green 102 and blue 153.
+      int red = Color.red(color);
+      int green = Color.green(color);
+      int blue = Color.blue(color);
       TextView colorPreview = (TextView) popupView.findViewById(R.id.textViewColor);
       colorPreview.setBackgroundColor(Color.rgb(red, green, blue));
       TextView redText = (TextView) popupView.findViewById(R.id.editTextRed);
